The catalog creation request accepts values that its own field comments rule out. The level is documented as 1, 2 or 3, and the status and the two flags as 0 or 1, yet validation passes a level of 9 or a status of -1. It also passes a name that is empty or made only of spaces. Validation should report such values with a message that says what is allowed, so that malformed catalogs are stopped at the request. Optional fields may still be null, channel codes stay open, and the setters keep storing whatever they are given.

The request object describes its legal values in comments but enforces almost none of them. The comment above catalogLevel lists 1, 2 and 3, the one above catalogStatus says 0 is invalid and 1 is valid, and isViewOnIndex and isParent are both documented as 0 or 1. Of these only the level carries a constraint, and that is a bare @NotNull, which asks whether a value exists and nothing more. The status and the flags have no constraint at all.

The name has the same gap in another form. catalogName is marked @NotNull, so an absent name is reported, but an empty string or a run of spaces is a non-null String and goes through. A catalog whose name shows as nothing is no more usable than one without a name, so I treat this as part of the same fault: the declared rules are looser than what the fields mean.

Two inputs show it. With catalogLevel set to 9 and every other mandatory field filled, a validator today finds nothing wrong, because 9 is not null. With the tightened rules it reports one violation on catalogLevel, with the message 目录级别只能为1、2、3. With isParent set to 2, today's result is again clean, since the field has no annotation; afterwards there is one violation on isParent. A level of 3 and a flag of 0 or 1 pass both before and after.

The place to fix this is the constraints, not the setters. The header comment states that the accessors do no checks and that the rules act only when a validator runs. Throwing from setCatalogLevel would break that contract and would make plain property binding fail halfway through an object, with an exception instead of a collected set of violations. Keeping to annotations means a caller that already handles a missing name probably handles a wrong level in the same way, though how violations are turned into a response still has to be checked.

For the codes, @Min and @Max would give the same verdict, because the documented values happen to be contiguous. I still prefer a small constraint that takes the list of allowed codes. These numbers are labels, not quantities, and a list reads exactly like the comment above the field. It also needs one annotation and one message per field, where a pair of bounds needs the message written twice on each of four fields. The cost is an annotation type and a short validator class, which I accept since four fields share them. I nest both in this class because these fields are their only users for now.

Null needs care. The header says status and flags may stay null, and the comment on setIsParent calls null a third state apart from 0 and 1. So the validator returns true for null and leaves presence to @NotNull. This also keeps reports clean on the level: a missing level yields only the existing not-null violation, not a second complaint about codes. The standard @Pattern constraint treats null the same way, so a missing name is likewise reported once.

For the name I use @Pattern with an expression that requires at least one character that is not blank. The library's newer blank check would be shorter, but it only exists from version 2.0 of the validation API, and nothing here tells me which version is in use. The expression has a subtlety: the regex class for whitespace covers only ASCII by default, so a name typed as ideographic spaces would count as text. With Chinese catalog names that is a likely slip, so U+3000 is excluded explicitly. The DOTALL flag lets the surrounding wildcards cross line breaks, so a name that contains a newline next to real text is not refused by accident.

For example, a catalogName of two ordinary spaces passes today and is reported afterwards with 目录名称不能为空白. The empty string goes the same way. A name with leading spaces followed by letters passes in both cases, and I do not trim it: the stored value is the caller's business, and changing it silently would be a different decision.

I leave channelId alone on purpose. Its comment also lists two codes, but a channel list is the kind of thing that grows with the business, and a code in use elsewhere would suddenly be refused. The header will say that channel codes are left open, so the difference from the level does not look like an oversight. Level, status and flags describe the structure and switches of the catalog itself, and their sets look closed.

The visible effect is confined to validation. A request with an undocumented level, status or flag, or with a blank name, is now reported where a validator runs. If some caller relies on another status number, it contradicts the comment on the field, but it is worth searching for such values first. Where no validator runs, nothing changes, and whether every entry point runs one should be checked separately.

Two comments have to move with the behaviour. The header should mention the name rule and the code lists beside the not-null fields. The comment on setIsParent says that neither flag carries a constraint, which becomes false; it should say instead that null passes validation, that other numbers are reported, and that the setter itself still stores what it receives. The validator class has to be public and static with a default constructor, because the validation provider creates it by reflection.

A test should build a valid request, run a validator and expect no violations, then vary one field at a time. Levels 0 and 4 should each give exactly one violation and levels 1 to 3 none. Status and both flags should accept null, 0 and 1, and refuse -1 and 2. The name should be refused when empty, when made of ordinary spaces and when made of ideographic spaces, and accepted when text follows a line break. A null level and a null name should each give a single violation, and a channel code of 3 should still pass.

@@ -1,16 +1,27 @@
 /*
  * Holds the input for creating a commodity catalog. Parent id, name, level, channel and view order
  * are marked @NotNull, while the id, code, status, flags, type id list and order confirmation
- * setting may stay null. Each accessor plainly reads or writes one field with no checks, so the
- * constraints act only when a Bean Validation validator is run on the object.
+ * setting may stay null. The name must also hold a character other than whitespace, and the level,
+ * status and two flags accept only their documented codes; channel codes are left open. Each
+ * accessor plainly reads or writes one field with no checks, so the constraints act only when a
+ * Bean Validation validator is run on the object.
  */
 package com.elreno.commodity.busi.bo.catalog;
 
 import com.quanovio.commodity.busi.common.ConvertJson;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * 新增商品目录
@@ -29,10 +40,12 @@
 
     // 目录名称
     @NotNull
+    @Pattern(regexp = ".*[^\\s\\u3000].*", flags = Pattern.Flag.DOTALL, message = "目录名称不能为空白")
     private String catalogName;
 
     // 目录级别  1、2、3
     @NotNull
+    @CodeIn(value = {1, 2, 3}, message = "目录级别只能为1、2、3")
     private Integer catalogLevel;
 
     // 渠道id 1：供应商接入平台;2:自营(自营商城)
@@ -40,6 +53,7 @@
     private Integer channelId;
 
     // 目录状态      0、无效；1、有效
+    @CodeIn(value = {0, 1}, message = "目录状态只能为0、1")
     private Integer catalogStatus;
 
     // 序号
@@ -47,9 +61,11 @@
     private Integer viewOrder;
 
     // 是否在首页显示：0、否；1、是
+    @CodeIn(value = {0, 1}, message = "是否在首页显示只能为0、1")
     private Integer isViewOnIndex;
 
     // 是否为父节点  	0:否1:是
+    @CodeIn(value = {0, 1}, message = "是否为父节点只能为0、1")
     private Integer isParent;
 
     // 商品类型id集合
@@ -140,8 +156,9 @@
     }
 
     /**
-     * This flag and isViewOnIndex are Integers, so null is a third state apart from 0 and 1, and
-     * neither field carries a constraint.
+     * This flag and isViewOnIndex are Integers, so null is a third state apart from 0 and 1. Null
+     * passes validation and any other number is reported there; the setter itself stores whatever
+     * it is given.
      */
     public void setIsParent(Integer isParent) {
         this.isParent = isParent;
@@ -173,4 +190,47 @@
                 + isParent + ", commodityTypeIds=" + commodityTypeIds + ", orderConfSolution=" + orderConfSolution + "]";
     }
 
+    /**
+     * Limits an Integer code to the listed values. Null passes, so a mandatory field still needs
+     * its own @NotNull.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = CodeInValidator.class)
+    public @interface CodeIn {
+        int[] value();
+
+        String message() default "取值不在允许的范围内";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks a code against the values listed in its CodeIn annotation. Public and static because
+     * the validation provider creates it by reflection.
+     */
+    public static class CodeInValidator implements ConstraintValidator<CodeIn, Integer> {
+        private int[] allowedCodes;
+
+        @Override
+        public void initialize(CodeIn constraint) {
+            allowedCodes = constraint.value();
+        }
+
+        @Override
+        public boolean isValid(Integer code, ConstraintValidatorContext context) {
+            if (code == null) {
+                return true;
+            }
+            for (int allowedCode : allowedCodes) {
+                if (allowedCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
